Generating an inventory report passes whatever is in the filter fields straight to the report handler. If "Custom" expiry is chosen with a blank From or To date, empty strings go out as dates. If "Less than" or "Greater than" is chosen with a blank, non-numeric or negative quantity, a doubtful or missing amount is sent, or the click fails silently. The report button should check these inputs first. It should tell the user in one warning what needs fixing, and run no report until the inputs are valid. A rejected attempt must not disturb the stock-low state of the report already on screen.

Right now actionPerformed builds the options map in a single pass and always finishes by calling loadLowStockReport or loadInventoryReport on the panel's reportListener, whenever one is set. Nothing along the way asks whether the inputs make sense. In the Custom branch the two date fields are trimmed and put in as FROM_DATE and TO_DATE, and the comment there admits that blank fields become empty strings. The controller then has to turn an empty string into a storage date. In the LT and GT branches, ReportUtils.parseMoney is called on the trimmed quantity text, and whatever comes back is stored as AMOUNT.

The weak point is the quantity. What parseMoney does with an empty or non-numeric string is not decided in this class. It probably returns null or throws a NumberFormatException. If it throws, the exception leaves actionPerformed on the event thread and the user sees nothing happen. If it returns null, a report runs with a missing AMOUNT. A negative quantity goes through as well, although a stock threshold below zero means nothing.

A second problem is the order of side effects. panel.stockLowMode is reset to false before the quantity is looked at. Later it steers the delete prompt and scope in ProductTableMouseListener. Any check I add after that reset would leave the flag changed even when no new report is loaded, so the table on screen and the flag could disagree. For that reason I decide the mode in a local stockLow variable and assign panel.stockLowMode only after all checks pass. On a valid run the behaviour matches today. A run that is not Stock Low still clears the mode an earlier Stock Low run set, so the comment above the reset needs rewording to say this.

For reporting problems I gather every message in a StringBuilder named errors and show them together once the map is built. One warning that lists both a missing From date and a missing quantity is kinder than fixing one field, clicking, and being told about the next. If errors is not empty I show a JOptionPane warning and return before the mode is stored and before the listener is called. For the dialog's parent I use the event source when it is a Component, which the generate button is, and null otherwise. That way I rely on nothing about the panel's type.

The two identical parseMoney lines in LT and GT move into one private helper, readAmount(errors). It trims the field and reports an empty value. It then calls parseMoney inside a catch for NumberFormatException, treats a null result as not a number, and rejects a negative result through signum. It returns the parsed value, so valid input still reaches AMOUNT exactly as parseMoney gives it today. I deliberately avoid checking the text myself with new BigDecimal. parseMoney is the routine the panel uses for money columns, and it may accept forms such as grouping separators that a stricter parse would reject. Keeping it as the only parser means nothing that works today stops working.

For dates I only check that each field is non-empty. The comment says the controller converts the displayed dates into storage form. The display format is defined elsewhere, and I would have to guess it to check a pattern or compare From with To. That check belongs next to the conversion. The comment above the date puts changes to say that blank fields are now reported and stop the report.

Some cases need thought. With Stock Low, or with no quantity filter chosen, readAmount is never called, so a blank quantity field there is still fine, as it should be. With an expiry option other than Custom, the date fields are ignored as before. When reportListener is null the checks and the warning still run. That is harmless, and it matches what a user expects from pressing the button. AMOUNT may go into the map as null on a failed run, but that map is thrown away because we return first. SUPPLIER stays optional and an empty supplier is still sent as an empty string.

Two examples make it concrete. Say "Greater than" is chosen with the quantity field blank, and the previous report was Stock Low. Today stockLowMode becomes false, parseMoney("") is called, and depending on what it does a report runs with an odd AMOUNT or the click dies with an exception. Either way the flag no longer matches the table. After the change the warning reads "Enter a quantity for the Less than / Greater than filter.", no report is loaded, and stockLowMode stays true. Now say "Less than" with "12" and the Custom expiry with both dates filled. Today and after the change the map holds QUANTITY_FILTER_OPTION "LT", AMOUNT as parseMoney gives it for "12", EXPIRY_FILTER_OPTION "CUSTOM" and the two trimmed dates. stockLowMode is false and loadInventoryReport is called with "inventoryreport".

Tests should check several things. A blank From or To date with Custom shows the warning and makes no listener call. Blank, non-numeric and negative quantities under LT and GT are each rejected, and two problems together produce one dialog that names both. A rejected run leaves stockLowMode at its earlier value. Valid LT, GT and Stock Low runs produce the same maps and the same loader choice as before. Stock Low with an empty quantity field must still go through.

The rest stays as it is. The option codes, the map keys, the "inventoryreport" tag and the rule for picking a loader do not change, so InventoryReportPanel keeps registering the listener the same way. Only two imports are new, java.awt.Component and javax.swing.JOptionPane, both from the standard library.

@@ -7,10 +7,12 @@
  */
 package gui;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import javax.swing.JOptionPane;
 
 final  class GenerateReportListener implements ActionListener
 {
@@ -21,6 +23,8 @@
     {
         //supplier
         HashMap reportOptions=new HashMap();
+        // Problems with the entered filters are collected here and shown together before any report runs.
+        StringBuilder errors=new StringBuilder();
         String supplier=panel.supplierField.getText();
         // SUPPLIER goes into the map on every run; an empty field gives an empty string.
         reportOptions.put("SUPPLIER", supplier);
@@ -38,40 +42,52 @@
             reportOptions.put("EXPIRY_FILTER_OPTION","CUSTOM");
             
             // The dates go as shown; the controller turns them into storage form. Blank date
-            // fields trim to an empty string.
+            // fields are reported as errors and stop the report.
             String fromDate=panel.fromDateField.getText().trim();
             String toDate=panel.toDateField.getText().trim();
+            if(fromDate.isEmpty())
+                errors.append("Enter a From date for the Custom expiry filter.\n");
+            if(toDate.isEmpty())
+                errors.append("Enter a To date for the Custom expiry filter.\n");
             reportOptions.put("FROM_DATE",fromDate);
             reportOptions.put("TO_DATE",toDate);
         }
         else
           reportOptions.put("EXPIRY_FILTER_OPTION",""); 
         
-        // Resetting first means that a run which is not Stock Low clears the mode a previous Stock
-        // Low run set.
-        panel.stockLowMode=false;
+        // The mode is decided here but stored on the panel only once the filters are valid, so a
+        // rejected run leaves the mode of the report on screen alone. A valid run which is not
+        // Stock Low still clears the mode a previous Stock Low run set.
+        boolean stockLow=false;
         String quantityOption=String.valueOf(panel.quantityFilterBox.getSelectedItem());
          if(quantityOption.equals("Less than"))
          {
              reportOptions.put("QUANTITY_FILTER_OPTION","LT");
-             // AMOUNT is added only for LT and GT. It is parsed from the quantity field with the
-             // same routine the panel uses for money columns.
-             BigDecimal amount=ReportUtils.parseMoney(panel.quantityField.getText().trim());
-             reportOptions.put("AMOUNT",amount);
+             // AMOUNT is added only for LT and GT. readAmount checks the quantity field and parses
+             // it with the same routine the panel uses for money columns.
+             reportOptions.put("AMOUNT",readAmount(errors));
          }
          else if(quantityOption.equals("Greater than"))
          {
               reportOptions.put("QUANTITY_FILTER_OPTION","GT");
-             BigDecimal amount=ReportUtils.parseMoney(panel.quantityField.getText().trim());
-             reportOptions.put("AMOUNT",amount);
+             reportOptions.put("AMOUNT",readAmount(errors));
          }
          else if(quantityOption.equals("Stock Low"))
          {
              reportOptions.put("QUANTITY_FILTER_OPTION","SL");
-             panel.stockLowMode=true;
+             stockLow=true;
          }
          else
              reportOptions.put("QUANTITY_FILTER_OPTION","");
+        
+         //validation
+         if(errors.length()>0)
+         {
+             Component parent=e.getSource() instanceof Component ? (Component)e.getSource() : null;
+             JOptionPane.showMessageDialog(parent,errors.toString().trim(),"Inventory Report",JOptionPane.WARNING_MESSAGE);
+             return;
+         }
+         panel.stockLowMode=stockLow;
         
          //report
          if(panel.reportListener!=null)
@@ -86,4 +102,30 @@
         
     }
             
+    // Reads the quantity field for the LT and GT filters. Any problem is added to errors; the
+    // parsed value, or null when there is none, is returned.
+    private BigDecimal readAmount(StringBuilder errors)
+    {
+        String text=panel.quantityField.getText().trim();
+        if(text.isEmpty())
+        {
+            errors.append("Enter a quantity for the Less than / Greater than filter.\n");
+            return null;
+        }
+        BigDecimal amount;
+        try
+        {
+            amount=ReportUtils.parseMoney(text);
+        }
+        catch(NumberFormatException ex)
+        {
+            amount=null;
+        }
+        if(amount==null)
+            errors.append("The quantity \""+text+"\" is not a number.\n");
+        else if(amount.signum()<0)
+            errors.append("The quantity cannot be negative.\n");
+        return amount;
+    }
+            
 }//GenerateReportListener class ends here
